The category grid's paging state breaks in a few ordinary situations. When the fragment's view is torn down and rebuilt with the same instance, the categories already fetched are dropped. The next page is then requested into a grid that has no adapter, so the screen can stay blank. If the first page came back empty, tapping retry can bring content back, but paging never continues. When a later page fails, nothing tells the user. The grid should keep what it has loaded across a view rebuild, resume paging correctly after a retry, and report failures on later pages.

Today onCreateView always assigns a fresh ArrayList to categories and then calls loadCategories. The fields that drive paging are different: page, noMoreData, loading and refreshing are instance fields initialised once, not per view. So whenever the fragment instance outlives its view, the list starts empty while the counters carry on. A replace onto the back stack followed by popping back is the usual case. DashboardFragment hands a new CategoryListFragment to showFragment, and that helper probably adds to the back stack, so this is a real path and not a theoretical one.

Here is what happens now in that situation. Say two pages were loaded and the user scrolled. Then page is 3, refreshing is true and categories held both pages. After the view is rebuilt, categories is empty and loadCategories asks for page 3. onLoadStart sees an empty list and hides both the grid and the empty panel. If page 3 has items they are appended, and showCategories takes the refreshing branch. That branch only calls notifyDataSetChanged on the old adapter, which is bound to the old list and attached to the old RecyclerView. The new RecyclerView never gets an adapter, and updateEmptyState is not called on that branch. The loading bar is then hidden too, so the screen ends up blank.

The cause is that refreshing is a poor stand-in for the question showCategories really needs answered: is the current adapter attached to the current grid? Once set, refreshing never goes back to false, so it cannot track a new view. I want to drop the flag and test directly. The test is whether categoryAdapter is null or categoryList.getAdapter() differs from it. If either holds, showCategories builds a new adapter over the shared list, attaches it and calls updateEmptyState. Otherwise it notifies as before. This covers the first page, a rebuilt view and a page that arrives after the rebuild, with no state to keep in sync.

With that in place, onCreateView can keep the list instead of replacing it. It creates categories only when the field is still null. If the list already holds items, it calls showCategories to rebind instead of fetching again. If the list is empty but a load is still in flight, it shows the spinner the way onLoadStart would. Only when the list is empty and nothing is running does it start a load. For the back-stack example, the rebuilt view now gets a new adapter over both pages straight away, with no request. page stays at 3, so the next scroll asks for the right page. When a rebind happens after noMoreData was already set, the new adapter's footer has to be hidden too. Otherwise a footer would show that nothing will ever clear, because the scroll listener only hides it on a later onLoadMore.

The rebuilt path depends on the loading flag being accurate, and today it is not. Only the scroll listener sets it. The initial load in onCreateView and the retry button both run loadCategories while loading is still false. Reading it could not tell "a first page is on its way" from "nothing is happening". I want loadCategories itself to set loading to true before it starts anything. The scroll listener still sets it before posting so that scroll events in between are ignored; setting it again when the post runs is harmless.

The reset also has to be reliable. The callback clears loading only inside the getActivity() check. A load that ends while no activity is attached would leave the flag stuck, and a later view would wait on a request that already finished. Moving the reset outside that check costs nothing, because it touches no views or resources. Hiding the spinner stays inside the check.

The second problem is the retry button on the empty panel. When page 1 comes back empty, the callback sets noMoreData and shows the no-data layout. Retry calls loadCategories for page 1 again. If that now returns items, page moves to 2 and the grid appears. noMoreData is still true, though, so every onLoadMore goes straight to hideFooter and page 2 is never requested. A retry means "try again from where we are", so it should clear noMoreData before loading. page needs no reset: it only advances on a non-empty page, so it is still the page that failed or came back empty. The retry should also do nothing while loading is set, so a double tap cannot start two requests for the same page.

The third problem is quieter. updateEmptyState only builds an error panel when the list is empty. With items already on screen, a server error or a missing network on a later page sets errorMessage and then shows nothing. The footer simply stays as it was. The next scroll does try again, but the user has no idea anything went wrong. I want one small helper for these failure paths. It shows a short Toast carrying errorMessage when categories already has items, and otherwise falls back to updateEmptyState exactly as today. The server-error branch of the callback and the offline branch of loadCategories both go through it. The empty-page branch keeps calling updateEmptyState directly, because running out of pages is not a failure and should not show a message. The unauthorized branch keeps its dialog.

I considered saving the list in onSaveInstanceState so a rotation keeps it too. That would require Category to be Parcelable or Serializable, and I cannot rely on that. It would also be a different feature: a full recreation builds a new instance with categories null and loads page 1, which is correct behaviour today and stays so. Re-attaching the old adapter instead of building a new one would also work for the view rebuild. But that adapter was created with the activity of the time, and building a new one is what the first page already does, so I keep one code path.

Some edge cases. If the view is rebuilt while page 1 is still loading, the new view shows the spinner. When the callback lands, categoryAdapter is still null, so showCategories builds the adapter for the new grid. If a later page lands after the rebuild, the adapter attached in onCreateView is the current one and only gets notified. The SpanSizeLookup reads categoryAdapter when laying out rows, and on the rebind path the adapter is set before any layout. The new EndlessScrollListener starts with its own counters. Its page argument is ignored anyway, and it probably picks up the existing item count on the first scroll, but that still needs checking against its implementation. The header comment and the field docs describe refreshing, so they have to be rewritten to describe the new rule and the retry behaviour.

A second example makes the retry fix concrete. Suppose the first request returns response "1", error code "0" and no categories. noMoreData becomes true and the no-data panel shows. The user taps retry and page 1 now returns twelve categories. Today page becomes 2, the grid appears, and scrolling to the end only hides the footer forever. After the change, retry clears noMoreData first, so the same scroll posts a load for page 2.

Several things are worth pinning down in a test, most easily an instrumented one with a faked CategoryLoadTask response. Popping back to the fragment after two pages should show those items without a request, with the next scroll asking for page 3. A retry after an empty first page that then succeeds should still page on. A failed later page should leave the grid visible and raise a Toast instead of the error panel. A completely empty, failed first load should still show the same error layouts, picked by the same string comparison.

@@ -4,9 +4,11 @@
  * builds the grid, the PlaybackController and the scroll listener, then starts the first load.
  * loadCategories runs a CategoryLoadTask for the current page, and its callback appends results to
  * the shared categories list, advances page, and hands off to showCategories or updateEmptyState.
- * The loading, noMoreData and refreshing flags are shared between the scroll listener and the load
- * callback: loading blocks overlapping requests, noMoreData stops paging, and refreshing decides
- * whether the adapter is rebuilt or only notified.
+ * The loading and noMoreData flags are shared between the scroll listener, the retry button and the
+ * load callback: loading blocks overlapping requests and noMoreData stops paging. The categories
+ * list, page and flags outlive the fragment's view, so a rebuilt view rebinds what was already
+ * fetched instead of starting over. Failures on later pages are reported with a short message while
+ * the grid stays visible.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -61,6 +64,10 @@
     private CategoryAdapter categoryAdapter;
     private ArrayList<Category> categories;
     //Data
+    /**
+     * True from the moment a load is started until its callback (or the offline branch) ends it;
+     * set by loadCategories itself, so the first load and retries are covered too.
+     */
     private Boolean loading = false;
     /**
      * Next page number to request from the API; starts at 1 and advances only after a page returns
@@ -69,14 +76,9 @@
     private int page = 1;
     /**
      * Set once a page comes back empty; after that the scroll listener stops requesting and only
-     * hides the adapter footer.
+     * hides the adapter footer. The retry button clears it again.
      */
     private Boolean noMoreData = false;
-    /**
-     * False until the first scroll-triggered load; while false showCategories builds a new
-     * adapter, and once set it stays true so the existing adapter is just notified.
-     */
-    private Boolean refreshing = false;
     private GridLayoutManager gridManager;
 
     //======================================== FRAGMENT CREATION ========================================//
@@ -128,8 +130,11 @@
 
     //======================================== CATEGORY ========================================//
     private void loadCategories() {
-        // Without a network no task is started; the no-internet panel is shown instead and loading
-        // is reset so a later scroll can try again.
+        // Marked here so that every load, not only scroll-triggered ones, blocks overlapping
+        // requests and lets a rebuilt view know a first page is still on its way.
+        loading = true;
+        // Without a network no task is started; the failure is reported instead and loading is
+        // reset so a later scroll can try again.
         if (listHelper.isNetworkAvailable()) {
             // The request built by getApiRequest uses the "cat_list" action and the current page,
             // and the same page is passed again to execute.
@@ -183,31 +188,50 @@
                             }
                         } else {
                             CategoryListFragment.this.errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            reportLoadFailure();
                         }
-                        // Runs for every outcome, so the spinner is hidden and the next scroll can
-                        // start another load.
+                        // Runs for every outcome, so the spinner is hidden.
                         loadingBar.setVisibility(View.GONE);
-                        loading = false;
                     }
+                    // Cleared even when no activity is attached, so a later view of this fragment
+                    // is not left waiting on a load that has already ended.
+                    loading = false;
                 }
             }, listHelper.getApiRequest("cat_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         }else{
             errorMessage =  getString(R.string.err_internet_not_conn);
             loading = false;
+            reportLoadFailure();
+        }
+
+    }
+
+    /**
+     * Reports a failed load. With categories already on screen the grid stays as it is and a short
+     * message tells the user; the next scroll tries the same page again. With nothing loaded the
+     * matching error panel is shown.
+     */
+    private void reportLoadFailure() {
+        if (categories.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
             updateEmptyState();
         }
-
-    }
-
-    /**
-     * The first page gets a fresh adapter bound to the shared categories list; later pages only
-     * notify it, since the list itself has already grown.
+    }
+
+    /**
+     * Builds a fresh adapter over the shared categories list whenever the current grid has none
+     * attached (the first page, or a view rebuilt while the fragment was kept); otherwise later
+     * pages only notify it, since the list itself has already grown.
      */
     private void showCategories(){
-        if (!refreshing) {
+        if (categoryAdapter == null || categoryList.getAdapter() != categoryAdapter) {
             categoryAdapter = new CategoryAdapter(getActivity(), categories);
             categoryList.setAdapter(categoryAdapter);
+            // A rebound grid that has already reached the last page must not show a footer.
+            if (noMoreData) {
+                categoryAdapter.hideFooter();
+            }
             updateEmptyState();
         }else{
             categoryAdapter.notifyDataSetChanged();
@@ -233,7 +257,11 @@
             }
         });
         //Create data list
-        categories = new ArrayList<>();
+        // The list outlives the view: when this instance gets a new view, the categories already
+        // fetched are kept together with page and noMoreData.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         //Get ref to view
         loadingBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
@@ -282,7 +310,6 @@
 
                             @Override
                             public void run() {
-                                refreshing = true;
                                 loadCategories();
                             }
 
@@ -295,7 +322,17 @@
             }
         });
         //Load categories
-        loadCategories();
+        if (categories.size() > 0) {
+            // Rebinds the pages fetched before the view was rebuilt instead of requesting again.
+            showCategories();
+        } else if (loading) {
+            // The first page is still on its way; its callback fills the new grid.
+            emptyView.setVisibility(View.GONE);
+            categoryList.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadCategories();
+        }
         //Set Menu Visibility
         setHasOptionsMenu(true);
         //Finish Oncreate
@@ -326,11 +363,15 @@
                 rootView =  layoutInflater.inflate(R.layout.layout_err_server, null);
             }
             ((TextView)rootView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // The retry button reruns the load for the current page.
+            // The retry button reruns the load for the current page. It clears noMoreData so that
+            // paging continues if content has appeared, and does nothing while a load is running.
             rootView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCategories();
+                    if (!loading) {
+                        noMoreData = false;
+                        loadCategories();
+                    }
                 }
             });
             emptyView.addView(rootView);
